The "no filter" item always returns null from both bitmap methods, applyWithIntensity and processBitmap. Any code that runs a chain of filters and expects every step to produce a bitmap therefore cannot use this item as a genuine "leave the image alone" option. It either has to special-case it or it ends up with nothing.

I want an opt-in way to build this item so that both bitmap methods hand back the image they were given, whatever the intensity. Items built the way they are today must keep returning null, so the panels that already add this item see no change.

The class is a placeholder that claims many EditorTools interfaces and implements every one of them as a no-op. The header comment says this plainly: bitmap methods return null, numeric getters return 0, flags return false and setters are empty. It also warns that code applying the item to a bitmap gets null back, not an unchanged image. The two methods behind that warning are applyWithIntensity(Bitmap, float) and processBitmap(Bitmap). Both are annotated @Nullable and contain only `return null`, and each carries a comment noting the null result.

That is a real gap for a class whose name says "no filter". The natural use of a no-filter entry is as the neutral element of a pipeline: apply it, get the same picture back. Right now a caller that wants this has to recognise the item and skip it. A caller that doesn't recognise it loses the image, because the result is null rather than the input. The comment on applyWithIntensity says exactly that: there is no untouched copy to fall back on.

I can't simply change both methods to return their argument. The item is constructed in several places: a text tool panel, a rotate panel, a sticker option panel and the editor registry. All of them use the no-argument constructor. Those sites, and whatever consumes the tools they build, may well rely on the null result today. Mostly it probably works as "this entry is a divider, skip it", which fits the layout being im_list_item_devider. Flipping the behaviour for every existing item would silently change what those panels get. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The smallest shape that does this is a boolean chosen at construction time. I add a second constructor taking a pass-through flag, and the existing no-argument constructor delegates to it with false. The super("", -2) call moves into the new constructor, so both paths build the base class identically. The flag is a private final field. The item has no real state anywhere else, so there is no reason to let this one property change after construction. A setter would also make an item already sitting in an options list behave differently halfway through, which no caller asks for.

I considered a separate subclass instead, a pass-through variant that overrides the two bitmap methods. The file already nests its view holder as a static inner class, so another nested type would fit the style. But a subclass splits one idea, "what does this no-op return", across two types, and callers would need to know which class to instantiate. A constructor flag keeps the single class the panels already import. I also add a small public getter so code holding the item can ask which mode it is in without a type check.

Both bitmap methods must follow the same rule, so I put the decision in one private helper. It returns the input when the flag is set and null otherwise. applyWithIntensity and processBitmap both return the helper's result, and the two can't drift apart later. The helper is marked @Nullable because in default mode it still returns null, and because in pass-through mode it hands on whatever it received. A null input simply comes back as null.

The alpha parameter of applyWithIntensity needs a decision. A real filter would blend its output with the source by that amount. Here the filtered result and the source are the same image, so any blend of the two is the source again. In pass-through mode the method returns the input for every alpha, 0, 1 or anything in between, and the updated doc comment says so.

Returning the same instance rather than a copy is deliberate. A copy would allocate a full bitmap for a step that does nothing, and Bitmap.copy can itself fail and return null, which would bring back the very problem this solves. The cost is that a caller which recycles its source after applying a filter would also recycle the result. I write this into the doc comment ("the same bitmap instance comes back") so the contract is explicit, rather than hiding it.

Here is what the two modes give for an example. Take a 100×100 bitmap and an alpha of 0.5. Under the present code, applyWithIntensity returns null and processBitmap returns null. After the change, an item made with `new NoFilterItem()` still returns null from both calls. An item made with `new NoFilterItem(true)` returns the very same 100×100 bitmap object from both, so `result == bm` holds. Passing null to a pass-through item returns null, the same as the default.

Everything else stays inert in both modes. isEnabled still returns false, getOpacity still returns 0, drawFrame still does nothing, and the holder's bind and setSelected remain empty. I leave drawFrame alone on purpose. Its float arrays have no documented meaning in this file. Copying src into dst might well be an identity for it, but that would be a guess, and the task is about the bitmap results.

Several comments become false or incomplete, so I update them. The file header now says the null result is the default and describes the pass-through mode. The doc comment on applyWithIntensity explains both outcomes and the identical instance. The inline remark in processBitmap now points to the shared rule instead of saying "Always null". The layout-related comments are unaffected.

A test should pin down four things. The no-argument constructor still yields null from both bitmap methods for a non-null input. The pass-through constructor yields the identical instance from both, with an assertSame check, across several alpha values including 0 and 1. isPassThrough reports the flag that was passed in. And a null input gives null in either mode. The existing construction sites need no changes, since they all use the constructor whose behaviour is kept.

@@ -1,9 +1,10 @@
 /*
- * Inert editor item that satisfies many EditorTools interfaces while doing nothing: bitmap methods
- * return null, numeric getters return 0, flags return false and state setters are empty. Its only
- * visible output is a list row inflated from im_list_item_devider, bound by a holder whose bind
- * and setSelected are empty. Code that applies it to a bitmap gets null back, not an unchanged
- * image.
+ * Inert editor item that satisfies many EditorTools interfaces while doing nothing: numeric getters
+ * return 0, flags return false and state setters are empty. Its only visible output is a list row
+ * inflated from im_list_item_devider, bound by a holder whose bind and setSelected are empty.
+ * By default, code that applies it to a bitmap gets null back, not an unchanged image. An item built
+ * in pass-through mode instead hands the input bitmap back as is, so it can stand for "no filter"
+ * in a chain that expects a result from every step.
  */
 package app.filter2;
 
@@ -25,8 +26,29 @@
 public class NoFilterItem extends EditorTools
         implements EditorTools.FontHolder<EditorTools.ToolItem>, EditorTools.EditorTool, EditorTools.Adjustable, EditorTools.ImageFilter, EditorTools.Selectable {
 
+    /**
+     * When true, the bitmap methods return their input instead of null.
+     */
+    private final boolean passThrough;
+
     public NoFilterItem() {
+        this(false);
+    }
+
+    /**
+     * @param passThrough when true, {@link #applyWithIntensity} and {@link #processBitmap} return
+     *                    the bitmap they are given; when false they return null.
+     */
+    public NoFilterItem(boolean passThrough) {
         super("", -2);
+        this.passThrough = passThrough;
+    }
+
+    /**
+     * Whether this item hands bitmaps back unchanged rather than returning null.
+     */
+    public boolean isPassThrough() {
+        return passThrough;
     }
 
     @Nullable
@@ -54,12 +76,14 @@
     }
 
     /**
-     * Returns null instead of the input, so there is no untouched copy to fall back on.
+     * By default returns null instead of the input, so there is no untouched copy to fall back on.
+     * In pass-through mode the same bitmap instance comes back for every alpha, since the filtered
+     * result and the source are identical and any blend of the two is the source again.
      */
     @Nullable
     @Override
     public Bitmap applyWithIntensity(Bitmap bm, float alpha) {
-        return null;
+        return passThroughResult(bm);
     }
 
     @Nullable
@@ -115,8 +139,17 @@
     @Nullable
     @Override
     public Bitmap processBitmap(Bitmap bm) {
-        // Always null, like applyWithIntensity.
-        return null;
+        // Same rule as applyWithIntensity: null unless in pass-through mode.
+        return passThroughResult(bm);
+    }
+
+    /**
+     * Shared result of the bitmap methods: the input itself in pass-through mode, otherwise null.
+     * No copy is made, so the caller still owns the one bitmap.
+     */
+    @Nullable
+    private Bitmap passThroughResult(@Nullable Bitmap bm) {
+        return passThrough ? bm : null;
     }
 
     @Override
